The inquiry screen can be opened by a link, but the link can only choose the inquiry type. The tab position can only come from the intent extra, so every link-opened screen starts on the first tab. Links should be able to name the starting tab too, through a `video_position` query parameter that works like `video_image`. A missing, non-numeric or negative value should keep the position from the extra, or 0. A bad value for one parameter should not affect the other. Screens opened from inside the app should behave exactly as they do now.

Today `onCreate` reads two values from the intent. The inquiry type comes from the `VIDEO_IMAGE_INQUITY` extra and defaults to QUICKINQUIRY's type. The tab position comes from the `VIDEO_POSITION` extra and defaults to 0. When the intent carries data, only the type gets a second chance: `Integer.valueOf(uri.getQueryParameter(VIDEO_IMAGE_INQUITY))` runs inside a try whose catch swallows everything. The position never looks at the link. Both values then go to `layout_inquiry.setSelect(mInquiryType, position)`.

So a link can choose between the image, video, quick and order screens, but it cannot open the screen on anything except the extra's position. A link that comes from outside the app normally carries no extras, so in practice that means tab 0. The Builder already has a two-argument `launch` for in-app callers. The home page, for example, opens ALLINQUIRY at position 2. A link has no equivalent of that call, and that is the gap I want to close.

For the parameter name I want something that matches the existing link key. The type key is `video_image`, lowercase with an underscore. The extra key for the position is `VIDEO_POSITION`, uppercase. Query parameters are case-sensitive, and a link author who has seen `video_image` would naturally write `video_position`. So I add a separate public constant for the link key with that lowercase value. I leave `VIDEO_POSITION` alone, because the Builder and possibly other code store the extra under it, and changing its value would break that pairing.

Reading a second query parameter with the same try/catch pattern would duplicate the block. It would also raise a question about sharing one try. If both reads sat in one try, a bad `video_image` would throw before the position was read, and the position would be lost for no reason. The two parameters should fail independently. I therefore move the parsing into a small private static helper. It takes the Uri, the key and a fallback, and returns the parsed int or the fallback. The type and the position each call it once.

The helper keeps catching `Exception`, not just `NumberFormatException`. A missing parameter makes `getQueryParameter` return null, and `Integer.valueOf(null)` throws `NumberFormatException`. That case is covered either way. But `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the present catch silently absorbs that as well. Narrowing the catch would let such a link crash the activity where it survives today. So the broad catch stays. The fallback also replaces what the old code got by doing nothing in the catch: `mInquiryType` keeps the value it already had from the extra.

The position needs one extra rule that the type does not. A negative number parses fine, but it cannot name a tab. I don't know how `setSelect` treats out-of-range positions, and it probably indexes into its tab list. So a negative position from the link is ignored and the extra's position is kept. I do not add an upper bound, because the number of tabs belongs to the layout, not to this activity. I also keep the extra path untouched. A negative extra still goes through as it does now, since the task only concerns links.

Two example links show the difference. Take a link whose query is `video_image=2&video_position=1`, with no extras. Today the type becomes 2, the query `video_position` is ignored, and `setSelect` receives (2, 0). With the change it receives (2, 1). Now take `video_image=abc&video_position=2`. Today the type stays at QUICKINQUIRY's value from the default and the position stays 0. After the change the type still falls back in the same way, and the position becomes 2. A link with `video_position=-1` keeps position 0, or whatever the extra said.

The title and order-layout checks further down depend only on `mInquiryType`. Its value is decided exactly as before: the extra first, then a parseable `video_image` from the link. So titles, the order-wait layout visibility and the settings button do not change for any input. The Builder never attaches data to its intents, so every in-app launch skips the uri branch entirely. The two `launch` overloads, including ORDER_MANANGE, VIDEOINQUIRY and ALLINQUIRY with position 2, produce the same screens as today. The Builder's comment, which says onCreate uses position 0 without the two-argument launch, stays true for Builder launches.

Some comments need updating. The file-level header says the type is read from the extra and then from the link query. It says nothing about the position, so I extend it to describe the position's extra default and its link override. The comment inside the uri branch explains that `"?video_image=abc"` keeps the type from the extra because the exception is swallowed. I rewrite it to say that each parameter is read on its own and that a bad value only keeps that one extra. I use the mixed example above to illustrate that.

I considered a few alternatives. Reusing the uppercase `VIDEO_POSITION` key for the link would avoid a new constant, but it would make links inconsistent with `video_image` and easy to get wrong. I also considered a Builder method that produces a link. That goes beyond what is needed: in-app callers already have the two-argument launch, and links are authored elsewhere. Handling `onNewIntent` for re-delivered links would be a separate concern that depends on the launch mode. It is not part of this gap.

A test should pin down several cases. An activity built with a link carrying both parameters should end up with the layout selected at the link's position. A link with a non-numeric type and a valid position should keep the default type title, "极速问诊", and still honour the position. A negative or missing `video_position` should leave the position at 0. An ORDER_MANANGE launch through the Builder should still show the wait layout. There is probably an existing test that builds the activity from a link. If that link carries only `video_image`, it is unaffected, because a missing `video_position` falls back to the extra's value.

The scope stays within this activity: the header comment, one new public key constant, the uri branch in `onCreate`, and the private parsing helper placed just before the EventBus subscriber. Nothing outside changes its signature or meaning. `refreshWaitData`, `onDestroy` and the EventBus registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an inquiry screen whose mode is an int type. The type is read first from the intent extra,
  * with QUICKINQUIRY as the default, and then from the link query if the activity was opened by a
- * URI. The type and a tab position go to OnlineInquithyLayout, and the type also picks the title.
+ * URI. The tab position works the same way: the intent extra, 0 by default, can be overridden by
+ * the link's video_position query parameter when that holds a number of at least 0. The type and
+ * the position go to OnlineInquithyLayout, and the type also picks the title.
  * The order-management type additionally shows the waiting-orders layout and a settings button.
  * Between onCreate and onDestroy the activity listens for CommonEvent on EventBus and refreshes
  * the waiting layout. Builder starts it with the type, and optionally a position.
@@ -39,6 +41,7 @@
     private OnlineInquithyLayout layout_inquiry;
     public final static String VIDEO_IMAGE_INQUITY = "video_image";
     public final static String VIDEO_POSITION      = "VIDEO_POSITION";
+    public final static String LINK_POSITION       = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,14 @@
         mOrderMangeWaitLayout = (OrderMangeWaitLayout) findViewById(R.id.mOrderMangeWaitLayout);
         android.net.Uri uri = getIntent().getData();
         if (uri != null) {
-            // A query value overrides the extra. A missing or non-numeric parameter makes valueOf
-            // throw; the exception is caught and ignored, so "?video_image=abc" keeps the type
-            // taken from the extra.
-            try {
-                mInquiryType = Integer.valueOf(uri.getQueryParameter(VIDEO_IMAGE_INQUITY));
-            } catch (Exception e) {
-
+            // Query values override the extras. Each parameter is read on its own, so a missing or
+            // non-numeric value only keeps that one extra: "?video_image=abc&video_position=2"
+            // keeps the type taken from the extra and still opens the tab at position 2.
+            mInquiryType = readQueryInt(uri, VIDEO_IMAGE_INQUITY, mInquiryType);
+            int linkPosition = readQueryInt(uri, LINK_POSITION, position);
+            // A negative position cannot name a tab, so the one from the extra is kept.
+            if (linkPosition >= 0) {
+                position = linkPosition;
             }
         }
         if (layout_inquiry != null) {
@@ -90,6 +94,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads an int query parameter of the link. A missing or non-numeric value, or a link whose
+     * query cannot be read, gives the fallback instead of throwing.
+     */
+    private static int readQueryInt(Uri uri, String key, int fallback) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(key));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
